The closest-point selection keeps up to maxCount rows near the given centre, preferring the shortest segments. It has two weaknesses. Every candidate after the first maxCount triggers a scan of all kept slots, so the work grows with rows times maxCount and slows down badly for large counts. The kept rows are also handed over in slot order, which is arbitrary, and which row is dropped when segment lengths tie depends on slot positions. The selection should scale to large counts and come out shortest segment first, with ties settled consistently in favour of earlier rows.

Today selectClosestPoints walks every row of the main table. It skips outliers, takes the midpoint of the two linked points and accepts the row if that midpoint lies strictly inside searchRadius of the centre. For accepted rows it computes the segment length between the two points and keeps at most maxCount of them in the parallel arrays bestIndexes and distances. While the arrays are not full, a row goes into the next free slot. Once they are full, the code scans all maxCount slots for the longest kept segment and overwrites that slot if the new segment is strictly shorter.

The scan is the first weakness. It runs for every accepted row after the arrays fill, so the cost is proportional to accepted rows times maxCount. For a handful of points that is harmless. But maxCount is a caller-chosen size, and a request for a few thousand nearest segments over a large table does a great deal of redundant work. All the scan needs to know is which kept entry is currently the longest, and a max-heap gives that in constant time, with logarithmic cost to update.

The second weakness is the output. The selection list is filled from bestIndexes in slot order. Slot order reflects insertion order, disturbed by whatever replacements happened, so the caller gets neither a ranking by length nor table order. Ties are also settled by accident. The scan starts with worstDistance at 0.0 and compares with a strict greater-than, so among several kept entries that share the maximum length, the one in the lowest slot gets evicted. Slot positions have no meaning to the caller.

I am keeping the same two arrays and turning them into a binary max-heap ordered by segment length, with row index as the tie-break. An entry ranks after another if its segment is longer, or equally long but from a later row. The root therefore always holds the entry that should be evicted next. While the heap is not full, a new entry goes into the next free slot and is sifted up. Once it is full, a strictly shorter segment replaces the root and is sifted down. After the scan over rows, I run the usual heapsort pass: repeatedly swap the root to the end of the live region and sift down the remainder. That leaves the first found slots in ascending order of length, with ties in ascending row order.

I considered two alternatives. One is to keep the linear scan and sort once at the end. That fixes the order but not the cost, which is the bigger issue for large counts. The other is a java.util.PriorityQueue of boxed entries. That would allocate an object per candidate and need a comparator class, while the method already keeps primitive parallel arrays sized to maxCount. Sifting in place over those arrays keeps the memory profile unchanged, and the heap doubles as the sort buffer. The helpers are small private static methods: a ranking test, a slot swap, sift-up and sift-down. They only touch the arrays passed in.

The replacement keeps its existing shape, including the replaceWorst flag and the verbose handling. With verbose nonzero, the row loop breaks after the first row, so at most one entry is ever kept. In that case the replacement test compares the new length with the root, which is that same entry, and the strict less-than never fires. That matches today, where the one-slot scan finds the new entry as the worst and declines to replace it. The new sort loop follows the file's habit of breaking when verbose is nonzero. With found at most one it never runs anyway.

maxCount of zero needs care. Today the arrays have length zero, found < maxCount is false, the scan loop never runs, worstDistance stays 0.0, and nothing is replaced. The new replacement reads distances[0] to compare against the root, so I guard it with maxCount > 0 to keep that case a silent no-op instead of an index error that would end up logged. A negative maxCount still fails on the array allocation and reaches the existing catch, exactly as now.

Zero-length segments behave as before. If every kept length is 0.0, today's scan picks slot 0 with worstDistance 0.0, and a new 0.0 segment is not strictly less, so nothing changes. In the heap the root's length is 0.0 and the same strict comparison declines. NaN lengths cannot reach the heap, because NaN coordinates make distanceSquared NaN and the strict less-than against radiusSquared rejects the row first.

A small example with maxCount 2 and accepted rows 0, 1, 2 with lengths 3.0, 5.0, 4.0: today row 2 finds slot 1 as the worst, replaces it, and the selection list is rows 0 then 2. With the heap, row 0 goes in, row 1 sifts above it, row 2 replaces the root and stays there since 4.0 is longer than 3.0. The sort pass then yields rows 0 then 2. Same result. With only rows 0 and 1 at lengths 5.0 and 3.0, today's list is 0 then 1. The new list is 1 then 0, because row 1 has the shorter segment. That reordering is the intended visible change.

Ties are where the kept set itself can differ. Take maxCount 2 and rows 0, 1, 2 with lengths 5.0, 5.0, 4.0. Today, when row 2 arrives, the scan settles on slot 0 because row 1's equal length is not strictly greater. Row 0 is evicted, leaving rows 2 and 1. With the new ranking, row 1 ranks after row 0 at equal length, so it sits at the root and is evicted. The result is rows 2 then 0. Preferring the earlier row is the consistent rule the task asks for. I will say so in the method comment, since a caller comparing old and new output in tie cases will see it.

Insertion order and tie ranking agree. Rows are visited in increasing rowIndex, so an incoming row always has a larger index than anything kept. At equal length it would rank after every kept entry, and the strict less-than already refuses to let it displace an equal one. So the tie-break never has to undo a decision the replacement test made.

The rest of the method stays as it is. The filtering, midpoint distance, outlier handling, the early return when nothing was found, and the call to selectRows followed by publish are unchanged. The selection loop still copies the first found slots into the IntList with the same set calls. Only the order of those slots changes. selectRows probably keeps the order it is given, though that still has to be checked on its side. Either way the set of rows it receives is the same as before, except in the tie cases above. I will add short comments where the arrays are declared and where the selection list is built, so the reader knows the arrays hold a heap during the scan and a sorted run afterwards.

A test should feed a table where more rows qualify than maxCount, with lengths arriving in descending, ascending and shuffled order. It should check that the selected rows are exactly the maxCount shortest, listed shortest first. It should include equal lengths at the eviction boundary to confirm the earlier rows survive. It should also cover maxCount of zero (nothing selected, nothing logged) and maxCount larger than the number of qualifying rows, where all of them come back sorted. A randomised comparison against a plain sort of all qualifying rows, truncated to maxCount with the same tie rule, would pin the heap logic down well.

@@ -57,6 +57,30 @@
 		strings = decoded;
 	}
 	
+	// True when the kept entry in slot a ranks after the one in slot b:
+	// its segment is longer, or equally long but from a later row.
+	private static boolean ranksAfter(final long[] rows, final double[] lengths, final int a, final int b) {
+		if (lengths[a] != lengths[b]) {
+			return lengths[a] > lengths[b];
+		}
+		return rows[a] > rows[b];
+	}
+
+	private static void swapSlots(final long[] rows, final double[] lengths, final int a, final int b) {
+		final long row = rows[a];
+		rows[a] = rows[b];
+		rows[b] = row;
+		final double length = lengths[a];
+		lengths[a] = lengths[b];
+		lengths[b] = length;
+	}
+
+	/**
+	 * Selects up to maxCount rows whose midpoint lies inside the search radius,
+	 * keeping the ones with the shortest segments. The rows are handed over
+	 * shortest segment first; among equally long segments earlier rows are kept
+	 * and listed first.
+	 */
     public static void selectClosestPoints(final DataSet2 sourceSet, final double centerX, final double centerY, final double searchRadius, final int maxCount) {
     	final int verbose = Checks.level;
     	
@@ -66,6 +90,8 @@
 	        final AppContext appContext = AppContext.getInstance();
 	        final double radiusSquared = searchRadius * searchRadius;
 			int found = 0;
+	        // Kept rows form a max-heap on segment length while scanning,
+	        // so the root is always the next entry to drop.
 	        final long[] bestIndexes = new long[maxCount];
 	        final double distances[] = new double[maxCount];
 	        final DataTable2 mainTable = appContext.getProject().getDataTable();
@@ -113,28 +139,17 @@
 						if (found < maxCount) {
                             bestIndexes[found] = rowIndex;
                             distances[found] = segmentLength;
+							siftUp(bestIndexes, distances, found);
 							++found;
 							replaceWorst = verbose != 0;
                         }
                         if (replaceWorst) {
-							// Replace the longest kept segment if this one is shorter.
-							int worstSlot = 0;
-		                	double worstDistance = 0.0;
-		                	int k = 0;
-							while (k < maxCount) {
-		                		if (distances[k] > worstDistance) {
-		                			worstDistance = distances[k];
-		                            worstSlot = k;
-		                        }
-								++k;
-								if (verbose != 0) {
-									break;
-								}
-							}
-		                	
-							if (segmentLength < worstDistance) {
-                                distances[worstSlot] = segmentLength;
-                                bestIndexes[worstSlot] = rowIndex;
+							// The root of the heap holds the longest kept segment;
+							// replace it if this one is shorter.
+							if (maxCount > 0 && segmentLength < distances[0]) {
+                                distances[0] = segmentLength;
+                                bestIndexes[0] = rowIndex;
+								siftDown(bestIndexes, distances, 0, found);
                             }
 		                }
 		            }
@@ -149,6 +164,18 @@
 				return;
 			}
 	        
+	        // Turn the heap into a run ordered from the shortest segment to the longest.
+			int end = found - 1;
+			while (end > 0) {
+				swapSlots(bestIndexes, distances, 0, end);
+				siftDown(bestIndexes, distances, 0, end);
+				--end;
+				if (verbose != 0) {
+					break;
+				}
+			}
+	        
+	        // Rows are handed over shortest segment first.
 	        final IntList selectionList = new IntList();
 	        
 			int i = 0;
@@ -167,4 +194,36 @@
         	ErrorLogger.log(ex);
         }
     }
+
+	// Moves the entry in slot up until its parent ranks after it.
+	private static void siftUp(final long[] rows, final double[] lengths, int slot) {
+		while (slot > 0) {
+			final int parent = (slot - 1) / 2;
+			if (!ranksAfter(rows, lengths, slot, parent)) {
+				break;
+			}
+			swapSlots(rows, lengths, slot, parent);
+			slot = parent;
+		}
+	}
+
+	// Moves the entry in slot down within the first size slots until no child ranks after it.
+	private static void siftDown(final long[] rows, final double[] lengths, int slot, final int size) {
+		for (;;) {
+			final int left = 2 * slot + 1;
+			if (left >= size) {
+				break;
+			}
+			int larger = left;
+			final int right = left + 1;
+			if (right < size && ranksAfter(rows, lengths, right, left)) {
+				larger = right;
+			}
+			if (!ranksAfter(rows, lengths, larger, slot)) {
+				break;
+			}
+			swapSlots(rows, lengths, slot, larger);
+			slot = larger;
+		}
+	}
 }
